The signer picker reads the "multi-select with none" launch option, but nothing in the list ever offers a "none" choice. A caller that wants to let the user state explicitly that no signer is needed has no way to get that answer back. When the option is set, the list should start with a "none" entry that cannot be combined with any employee. The caller should also be able to tell, under the extra INTENT_EXTRA_IS_NONE_SELECTED, whether "none" was chosen, and pass the same extra back in to restore it. The returned employee list should stay as it is today.

Today initViews reads INTENT_EXTRA_IS_MULTIPLY_WITH_NONE into multiplyWithNone, and the comment next to it says that in multi-select the user may tick "无". Nothing reads that field afterwards. loadEmployees builds one SelectItem per registered employee, sortEmployees orders them, and refreshList copies them into items. No entry exists that stands for "nobody". A caller that sets the flag gets exactly the same screen as one that does not.

The comparator in sortEmployees already has a rule for items whose sort letter is "@": they sort before everything else. updateSortLetters only ever assigns an A–Z letter or "#", so that branch is dead today. It is the natural hook for a pinned first row. A "none" entry carrying "@" as its sort letter lands at the top of allEmployees without touching the comparator.

I want the entry to be a real SelectItem living in allEmployees and therefore in items. Then the adapter, the search filter, updateSelectedList and the selected panel all handle it like any other row, with no second adapter path. I considered a separate header view in the recycler, but MemberSelectAdapter2 is driven purely by its list, and click positions are already mapped through items and filteredItems. A header would shift every position and break that mapping. A synthetic item keeps positions honest.

Two places would corrupt the entry if it were treated like an employee. The first is updateSortLetters: it would turn "无" into pinyin, overwrite the sort letter with "W" and add "W" to sectionLetters. So the loop must skip the entry before it looks at the name. The second is the result. finishWithResult hands back the whole items list, and the caller reads checked flags from it. A foreign item with a made-up id would reach the caller as if it were a person. So the result must contain only employees, in the same order as before. The "none" answer travels as a separate boolean extra, INTENT_EXTRA_IS_NONE_SELECTED. Adding an extra is compatible: the existing caller that starts the activity and reads INTENT_EXTRA keeps getting the same kind of list.

The rule the user sees is exclusivity. The multi-select branch of onMemberClick toggles the clicked item unless it is required. Right after that toggle I apply the rule. If "none" just became checked, every non-required employee is unchecked. If an employee just became checked, "none" is unchecked. Unchecking never triggers anything, so the user can clear "none" and end up with nothing ticked, as today. The rule works on items, whose objects are shared with filteredItems, so it holds in search mode too. The handler message and refreshList both call notifyDataSetChanged, so the other rows repaint even though only the clicked position is notified directly.

Required items need a decision. They cannot be unchecked from the list, so "none" next to a checked required signer would be a contradiction. In that case a click on "none" is undone immediately and the entry stays unchecked. Required flags are never set here, so this is probably rare, but the result must never claim "none" while also naming a signer.

For example, take employees Li (checked at launch) and Zhang (unchecked), with the flag set. Today the list shows Li and Zhang, and a click on Li leaves nothing selected. After the change the list shows "无", Li, Zhang. Clicking "无" checks it and clears Li, so selectedList becomes just the "none" entry. The OK button passes its empty-selection check because that list is not empty. The caller receives Li and Zhang both unchecked, with INTENT_EXTRA_IS_NONE_SELECTED true. Clicking Zhang afterwards checks Zhang, clears "无", and the flag comes back false.

Restoring a previous answer uses the same extra on the way in. initViews reads it, but only when multiplyWithNone is set. When loadEmployees builds the entry, it is checked only if that extra was true and none of the ids passed in matched an employee. If the caller passes both, the employees win, so the two never arrive checked together. Without the flag, no entry is created and noneItem is cleared. Every path then behaves exactly as it does now, apart from the result also carrying INTENT_EXTRA_IS_NONE_SELECTED as false and the result list being a copy rather than items itself, which makes no difference once it is put into an intent.

Removing the entry from the selected panel goes through uncheckItem, which matches by id. That just clears it, and no extra handling is needed. onRightClick also ends in finishWithResult, so leaving through the title bar reports the flag as well.

The side bar needs one fix. The scroll listener turns the first visible row's section into an index by searching sectionLetters. If the letter is not found, nextLetter keeps the raw character code. The adapter probably reports "@" for the "none" row, so at the top of the list the side bar would be asked to select index 64, far past its few letters. I record whether a match was found. When the letter was the "none" sort letter, I choose index 0, so the first letter stays highlighted while the pinned row is on top. Any other unmatched letter behaves as before.

I give the entry a fixed id that cannot be a user id. That id, not object identity, is what the exclusivity check, the sort skip and the result filter test, so all three agree on which row it is. Its name is the literal "无", matching the existing comment. It carries no pinyin, which the comparator treats as empty, and since it is the only "@" item that is never compared. Search may match it when the user types that character, which is harmless.

The bottom bar counts the entry like any other selected row, because selectedList contains it and the panel lists it. I leave refreshSelectedInfo alone. Showing "1 selected" next to a panel that reads "无" is consistent, and changing those texts would need new strings. The OK-button toast for an empty selection also stays. With "none" allowed, the user now has a real way past it, which is the point of the option.

A test should pin down several things. With the flag set, the first row is "none" and sectionLetters gets no entry from it. Checking "none" clears checked non-required employees, and checking an employee clears "none". A checked required item blocks "none". The returned INTENT_EXTRA never contains the entry and keeps employee order. INTENT_EXTRA_IS_NONE_SELECTED is true only when the entry was checked. Passing the extra in restores the check only when no passed id matches. Without the flag, the screen and the returned list match what happens today.

The class comment and the comment on finishWithResult describe the current behaviour and would become false, so I update both. Everything else stays as it is: the comparator, the single-select branch, the search watcher and the bottom-bar logic.

@@ -5,7 +5,9 @@
  * initial, and refreshList copies them into items, which the employee adapter displays. Every
  * click on an employee or on the selected panel changes the checked flags, rebuilds selectedList
  * from items and refreshes the bottom bar. Search swaps the adapter to a filtered list, so
- * positions from clicks must be mapped back to items.
+ * positions from clicks must be mapped back to items. When the caller allows "none" in
+ * multi-select, a "none" entry heads the list and cannot be checked together with any employee;
+ * it is never returned among the employees, only reported through its own extra.
  */
 package com.gy.jaltenia.ui;
 
@@ -49,6 +51,18 @@
 
 public class AddAuditSignListActivity extends BaseActivity {
 
+  /**
+   * Boolean extra, read at launch and written to the result, telling whether "none" is chosen.
+   */
+  public static final String EXTRA_NONE_SELECTED = "INTENT_EXTRA_IS_NONE_SELECTED";
+  /**
+   * Id of the "none" entry; no user id takes this value, so it never matches an employee.
+   */
+  private static final String NONE_ITEM_ID = "NONE_ITEM";
+  // “无”选项的排序字母，比较器会把它排在最前面
+  private static final String NONE_SORT_LETTER = "@";
+  private static final String NONE_ITEM_NAME = "无";
+
   private MaxHeightRecyclerView chooseItemList;
 
   private SealSelectAdapter selectedAdapter;
@@ -112,6 +126,12 @@
   // 标识是否有滑动操作，用来区分是否由滑动操作触发的输入法收回
   private boolean isScrolling = true;
   private boolean multiplyWithNone;
+  /**
+   * The "none" entry of the current list, or null when the caller did not allow it.
+   */
+  private SelectItem noneItem;
+  // 调用方传入的“无”是否已被选中
+  private boolean noneSelectedAtLaunch;
 
   /**
    * Runs on the thread that created the activity and defers the selected-list rebuild and adapter
@@ -158,6 +178,11 @@
   private void updateSortLetters() {
     sectionLetters.clear();
     for (SelectItem employee: allEmployees) {
+      // The "none" entry keeps its "@" sort letter and adds nothing to sectionLetters.
+      if (isNoneItem(employee)) {
+        continue;
+      }
+
       String name = employee.getName();
       // Nameless items get no pinyin or sort letter here, so the comparator treats their pinyin as
       // "".
@@ -208,6 +233,8 @@
     isShowOnly = getIntent().getBooleanExtra("INTENT_EXTRA_IS_SHOW_ONLY", false);
     // 多选状态下，可以勾选“无”
     multiplyWithNone = getIntent().getBooleanExtra("INTENT_EXTRA_IS_MULTIPLY_WITH_NONE", false);
+    noneSelectedAtLaunch = multiplyWithNone
+        && getIntent().getBooleanExtra(EXTRA_NONE_SELECTED, false);
     companyId = PrefUtils.getCompanyId(this);
 
     selectedIds = getIntent().getStringArrayListExtra("INTENT_EXTRA");
@@ -360,6 +387,8 @@
           // Required items keep their checked state in multi-select.
           if (!selectItem.isRequired()) {
             selectItem.setChecked(!selectItem.isChecked());
+            // “无”与其他人员互斥
+            applyNoneExclusivity(selectItem);
           }
 
           if (isFiltering) {
@@ -430,14 +459,21 @@
             }
 
             // 将分组字母转换为侧边栏中的下标
+            boolean sectionFound = false;
             if (sectionLetters != null && sectionLetters.size() > 0) {
               for (int i = 0; i < sectionLetters.size(); i++) {
                 char letter = sectionLetters.get(i).charAt(0);
                 if (letter == nextLetter) {
                   nextLetter = i;
+                  sectionFound = true;
                   break;
                 }
               }
+            }
+            // The "none" row has no side bar entry; while it is on top the first letter stays
+            // chosen.
+            if (!sectionFound && nextLetter == NONE_SORT_LETTER.charAt(0)) {
+              nextLetter = 0;
             }
             sideBar.setChoose(nextLetter);
           }
@@ -594,6 +630,22 @@
           allEmployees.add(selectItem);
         }
 
+        if (multiplyWithNone) {
+          boolean employeeChecked = false;
+          for (SelectItem item : allEmployees) {
+            if (item.isChecked()) {
+              employeeChecked = true;
+              break;
+            }
+          }
+          noneItem = createNoneItem();
+          // 传入的“无”仅在没有任何已选人员时生效
+          noneItem.setChecked(noneSelectedAtLaunch && !employeeChecked);
+          allEmployees.add(noneItem);
+        } else {
+          noneItem = null;
+        }
+
         sortEmployees();
         refreshList();
       }
@@ -606,6 +658,70 @@
   private boolean isSelectedId(String userId) {
 
     return selectedIds.contains(userId);
+  }
+
+  private boolean isNoneItem(SelectItem selectItem) {
+    return selectItem != null && TextUtils.equals(selectItem.getId(), NONE_ITEM_ID);
+  }
+
+  /**
+   * Builds the "none" entry; its "@" sort letter makes the comparator put it first.
+   */
+  private SelectItem createNoneItem() {
+    SelectItem item = new SelectItem();
+    item.setId(NONE_ITEM_ID);
+    item.setName(NONE_ITEM_NAME);
+    item.setSortLetter(NONE_SORT_LETTER);
+    item.setChecked(false);
+    return item;
+  }
+
+  /**
+   * Keeps "none" and the employees exclusive after selectItem was toggled: checking "none" clears
+   * every non-required employee, checking an employee clears "none". "None" cannot be checked
+   * while a required employee is checked. Unchecking changes nothing else.
+   */
+  private void applyNoneExclusivity(SelectItem selectItem) {
+    if (!multiplyWithNone || noneItem == null || !selectItem.isChecked()) {
+      return;
+    }
+
+    if (isNoneItem(selectItem)) {
+      if (hasCheckedRequiredItem()) {
+        // 存在必选人员时不能选择“无”
+        selectItem.setChecked(false);
+        return;
+      }
+      for (SelectItem item : items) {
+        if (!isNoneItem(item) && !item.isRequired()) {
+          item.setChecked(false);
+        }
+      }
+    } else {
+      noneItem.setChecked(false);
+    }
+  }
+
+  private boolean hasCheckedRequiredItem() {
+    for (SelectItem item : items) {
+      if (!isNoneItem(item) && item.isRequired() && item.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The employees of items in display order, without the "none" entry.
+   */
+  private ArrayList<SelectItem> getEmployeeItems() {
+    ArrayList<SelectItem> employees = new ArrayList<>();
+    for (SelectItem item : items) {
+      if (!isNoneItem(item)) {
+        employees.add(item);
+      }
+    }
+    return employees;
   }
 
   /**
@@ -626,12 +742,14 @@
   }
 
   /**
-   * Returns the whole items list, checked and unchecked alike, under "INTENT_EXTRA"; the caller
-   * reads the checked flags to find the choice.
+   * Returns every employee of items, checked and unchecked alike, under "INTENT_EXTRA"; the caller
+   * reads the checked flags to find the choice. The "none" entry is left out and reported under
+   * EXTRA_NONE_SELECTED instead, true only when it is checked.
    */
   private void finishWithResult() {
     Intent intent = new Intent();
-    intent.putExtra("INTENT_EXTRA", items);
+    intent.putExtra("INTENT_EXTRA", getEmployeeItems());
+    intent.putExtra(EXTRA_NONE_SELECTED, noneItem != null && noneItem.isChecked());
     setResult(RESULT_OK, intent);
     finish();
   }
